The comment above platformModule promises that every definition can be looked up both without a qualifier and under "Platform" plus its class name. That does not hold for MessageDisplay, DialogPresenter, SnackbarPresenter, ActivityLifecycleCallbacks and ResourceReader: their qualified lookups fail because Koin finds no definition. Code that overrides the plain entry therefore cannot fall back on the platform's own implementation.

Make the qualified lookup work for these five types. The two shared instances must stay shared, so a qualified and an unqualified lookup return the same object. Unqualified lookups must keep giving what they give today.

The comment above platformModule states a rule: every definition is registered twice, once unqualified and once under a qualifier made of "Platform" and the type's class name. AlertDialogPresenter follows it, with two factory calls inside one listOf that share alertDialogPresenterDefinition. MessageDisplay does not, because it has a single unqualified factory call. SnackbarPresenter, ActivityLifecycleCallbacks and ResourceReader also have only an unqualified entry each. So the module breaks its own contract, and the failure appears only at runtime, when Koin resolves the lookup.

DialogPresenter is a subtler case of the same fault. It is bound only to the unqualified AlertDialogPresenter factory, and the comment there says as much. The qualified entry beside it carries the name of AlertDialogPresenter and is not bound to DialogPresenter. A caller that follows the rule and asks for DialogPresenter under "Platform" plus the DialogPresenter class name matches nothing.

Take a lookup of MessageDisplay with named("Platform" + MessageDisplay::class.java.name) and parametersOf(activity). Under the present lines, Koin has a MessageDisplay entry with no qualifier and none with that one, so it throws its exception for a missing definition. Under the new lines, the second factory call matches and runs messageDisplayDefinition with the given activity, which is exactly what the unqualified lookup runs. Since both entries are factories, each lookup still gives a new object.

For MessageDisplay and ResourceReader I use the shape that AlertDialogPresenter already has: one definition value and two factory calls. ResourceReader needs its inline lambda turned into a named Definition so that both entries can share it. Its body stays the same and still calls androidContext(), so a missing start-up context fails in the same way for both lookups. The type name now appears in the definition and in the qualifier, so I import it instead of spelling out the package each time.

For DialogPresenter I add a third factory call to the existing list, typed as DialogPresenter and using alertDialogPresenterDefinition. The existing bind means AlertDialogPresenter has to be usable as a DialogPresenter, and a function type is covariant in its result, so the definition fits without a wrapper. I considered binding DialogPresenter to the qualified AlertDialogPresenter entry instead. That would make DialogPresenter reachable only under the qualifier that names AlertDialogPresenter, which is not the name the rule promises.

The two singles cannot simply copy the factory pattern. If I registered SnackbarPresenterImpl(false, 0, 0) in two independent single entries, Koin would keep one instance per entry. An activity using the qualified lookup would then hold a different SnackbarPresenter from one using the plain lookup. The comment there says that one instance is shared across all activities, so one entry has to create the object and the other has to hand it on. For example, the plain lookup and the qualified lookup must return references that are equal under ===, whichever of them runs first.

The direction of that delegation matters. If the qualified entry asked for the unqualified one, a module that overrides the unqualified SnackbarPresenter would also change what the qualified lookup returns. Worse, an override that wraps the platform object by asking for the qualified entry would resolve itself in a circle. So the qualified entry creates the instance and the unqualified entry asks for it through snackbarPresenterQualifier. An override then replaces only the plain lookup, and the platform object remains reachable. ActivityLifecycleCallbacks gets the same arrangement, with its empty object created once in the qualified entry.

Unqualified callers keep their results: MessageDisplay and ResourceReader run the same bodies, DialogPresenter still lands on the bound AlertDialogPresenter factory, and the two singles still yield one instance each. One visible side effect is that getAll for one of these types now covers an additional entry, which for the singles probably means the same object twice. I do not expect anyone to collect these types that way, but it should be checked. It also has to be checked that no other module already registers one of these five qualified names, since that would now be an override.

Some comments become wrong or incomplete and need to follow. The header speaks of two singles, while there will be four single entries holding two shared instances, so I name the two types instead. The comment above platformModule says everything is registered as a factory, which is not true of the singles even today. I restate the rule there and give its purpose, so the next type added is less likely to miss its qualified entry. The DialogPresenter comment should say where its qualified lookup goes.

A test should start Koin with this module and an Android context, then resolve each of the five types under its qualifier, passing an activity for MessageDisplay and DialogPresenter. For SnackbarPresenter and ActivityLifecycleCallbacks it should assert that the qualified and plain lookups return the same instance, in both orders. For MessageDisplay it should assert two distinct objects. One more case should load a second module that overrides the plain SnackbarPresenter with a wrapper around the qualified one, and check that it resolves without recursion.

@@ -3,8 +3,9 @@
  * AppCompatActivity from their parameters, so callers must resolve them with
  * parametersOf(activity). Some definitions pass that same activity on to other definitions:
  * StateListener builds on ProgressDialogHelper, while ViewCallbacks and MessageDisplay build on
- * AlertDialogPresenter. Factories give a new object on each lookup, while the two singles are
- * shared by every activity.
+ * AlertDialogPresenter. Factories give a new object on each lookup, while SnackbarPresenter and
+ * ActivityLifecycleCallbacks each have one instance that every activity shares. Each type can be
+ * looked up plainly or under its "Platform" qualifier, and this module serves both alike.
  */
 package com.obvador.app.platform.di
 
@@ -13,6 +14,7 @@
 import com.obvador.app.platform.resources.LoaderService
 import com.obvador.app.platform.resources.ProgressDialogHelper
 import com.obvador.app.platform.resources.RepositoryHolder
+import com.obvador.app.platform.resources.ResourceReader
 import com.obvador.app.platform.resources.ResultDispatcher
 import com.obvador.app.platform.resources.StateListener
 import com.obvador.app.platform.resources.ViewCallbacks
@@ -32,8 +34,9 @@
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
-// Every definition is registered twice as a factory: once unqualified and once
-// under a qualifier made of "Platform" and the type's class name.
+// Every type is registered twice: once unqualified and once under a qualifier made of "Platform"
+// and the type's class name. The qualified entry can still be reached when another module overrides
+// the unqualified one, so no type should be left with an unqualified entry alone.
 val platformModule: Module = module {
     // The destructured parameter is taken from the resolution's parameters, so a lookup made
     // without an activity fails here. The activity is forwarded so the helper and the dispatcher
@@ -69,11 +72,13 @@
     val alertDialogPresenterDefinition: Definition<AlertDialogPresenter> = { (activity: AppCompatActivity) ->
         AlertDialogPresenter(activity)
     }
-    // Only the unqualified entry is also bound to DialogPresenter, so a DialogPresenter lookup
-    // without a qualifier lands here.
+    // The unqualified entry is also bound to DialogPresenter, so a DialogPresenter lookup without a
+    // qualifier lands here. The qualified DialogPresenter lookup has an entry of its own, because
+    // its qualifier is made of its own class name.
     listOf(
         factory(definition = alertDialogPresenterDefinition) bind DialogPresenter::class,
-        factory(named("Platform" + AlertDialogPresenter::class.java.name), definition = alertDialogPresenterDefinition)
+        factory(named("Platform" + AlertDialogPresenter::class.java.name), definition = alertDialogPresenterDefinition),
+        factory<DialogPresenter>(named("Platform" + DialogPresenter::class.java.name), definition = alertDialogPresenterDefinition)
     )
 
     // The message display of an activity: its dialogs and progress go to that activity.
@@ -82,18 +87,39 @@
     }
     // The bare get() resolves the first argument by its inferred type, with no activity passed
     // along.
-    factory(definition = messageDisplayDefinition)
+    listOf(
+        factory(definition = messageDisplayDefinition),
+        factory(named("Platform" + MessageDisplay::class.java.name), definition = messageDisplayDefinition)
+    )
+
+    val snackbarPresenterQualifier = named("Platform" + SnackbarPresenter::class.java.name)
     // As a single, one instance built with these constant arguments is shared across all
-    // activities.
-    single<SnackbarPresenter> { SnackbarPresenterImpl(false, 0, 0) }
+    // activities. The qualified entry creates it and the unqualified entry hands it on, so both
+    // lookups give the same object. An override of the unqualified entry can ask for the qualified
+    // one without resolving itself again.
+    listOf(
+        single<SnackbarPresenter>(snackbarPresenterQualifier) { SnackbarPresenterImpl(false, 0, 0) },
+        single<SnackbarPresenter> { get<SnackbarPresenter>(snackbarPresenterQualifier) }
+    )
+
+    val lifecycleCallbacksQualifier = named("Platform" + ActivityLifecycleCallbacks::class.java.name)
     // BaseActivity hands its lifecycle to these callbacks; the interface's own bodies do nothing.
-    single<ActivityLifecycleCallbacks> { object : ActivityLifecycleCallbacks {} }
+    // The instance is shared between both entries in the same way as the SnackbarPresenter.
+    listOf(
+        single<ActivityLifecycleCallbacks>(lifecycleCallbacksQualifier) { object : ActivityLifecycleCallbacks {} },
+        single<ActivityLifecycleCallbacks> { get<ActivityLifecycleCallbacks>(lifecycleCallbacksQualifier) }
+    )
+
     // Application strings and integers for the screens that read them through ResourceReader.
-    factory<com.obvador.app.platform.resources.ResourceReader> {
+    val resourceReaderDefinition: Definition<ResourceReader> = {
         // androidContext() is the context given to Koin at start-up, and resolution throws if none
         // was set.
         com.obvador.app.platform.resources.ApplicationResources(androidContext())
     }
+    listOf(
+        factory(definition = resourceReaderDefinition),
+        factory(named("Platform" + ResourceReader::class.java.name), definition = resourceReaderDefinition)
+    )
 
     val loaderServiceDefinition: Definition<LoaderService> = { (activity: AppCompatActivity) ->
         ChoiceDialogPresenter(activity)
